When this getter reads a grantee type, a metrics status, a legal hold status or an S3 location storage class, the caller only ever gets the raw string. Code that wants to compare or switch on the SDK's own enum constants has to convert that string itself, property by property. Let whoever creates a getter ask for those four properties as SDK enum constants instead. This must be opt-in: getters created the way they are today must keep returning the same strings, and properties that are not enum-backed must read the same either way.

The getter picks a model accessor by kind and hands the result back as Object. For four properties it always chooses the AsString accessor: typeAsString on Grantee at kind 5, statusAsString on Metrics at kind 8, statusAsString on ObjectLockLegalHold at kind 10, and storageClassAsString on S3Location in the default branch. The SDK has a typed accessor beside each of these, but nothing in the class can reach it, because the only input at construction is the kind.

The strings are not a mistake. The comment at kind 5 says they match the String-typed setters of BuilderValueSetter for the same properties, so a value read here can be written back unchanged. The string form also keeps a value that this SDK version does not know. That makes it the right default, and whatever I add has to leave it alone. The gap is only on the reading side, where a consumer wants a constant to compare against and has to know which enum belongs to which kind to get one.

I considered giving the typed reads kind numbers of their own. The default branch rules that out: its comment says any kind other than 0 to 12 reads the S3Location storage class, so every unused number already has a meaning. Claiming 13, for example, would change what a getter built with 13 returns today, and that is probably a number in real use. A boolean next to the kind avoids the clash and keeps one number per property.

So I add a second constructor that takes the kind and the boolean, and the existing one-argument constructor delegates to it with false. The new field is public and final like kind, which lets code holding a getter see which form it produces. Inside apply, each of the four branches checks the flag first and returns the typed accessor when it is set; otherwise it falls through to the return that is there now. I prefer the check inside each branch to a separate switch for the typed reads, since a second switch would need its own handling of the default branch and could drift from the first.

Take a Grantee whose type is CanonicalUser. A getter built with kind 5 returns the string "CanonicalUser" today, and still does afterwards through the same constructor. Built with 5 and true, it returns Type.CANONICAL_USER. Likewise an S3Location with storage class GLACIER, read with kind 13, gives the string "GLACIER" by default and StorageClass.GLACIER when enums are requested.

Two edge cases deserve care. If the service sends a value this SDK version has no constant for, the typed accessor returns UNKNOWN_TO_SDK_VERSION and the original text is lost, whereas the string form preserves it. That is how the SDK behaves and I don't want to hide it, so the comment on the field says so. If the property is unset, both accessors return null, so the flag makes no difference there. An object of the wrong model class still fails on the cast in either mode, because both returns in a branch cast to the same type.

The comments need attention too. The one at kind 5 states flatly that the four properties come back as raw strings, which becomes true only by default, so I reword it and add that the enum form does not suit those String-typed setters. The class comment describes the pairing with BuilderValueSetter, and a sentence there about the two constructors tells a reader which one keeps that pairing intact.

A test should build both forms for kinds 5, 8, 10 and 13 and check the string against the constant for a known value. It should also read an unrecognised storage class both ways, expecting the raw text from one and UNKNOWN_TO_SDK_VERSION from the other. Finally, it should read a property that is not enum-backed, such as the MultipartUpload owner at kind 9, with the flag on and off and expect equal results, which pins down that the option touches only the four properties it is meant for.

@@ -2,7 +2,8 @@
  * Reads one property from an S3 model object chosen by kind, casting obj to the case's model type
  * and returning the getter's result as Object. It mirrors BuilderValueSetter: kinds 0 to 11 and
  * the default read what that class writes, but the S3Error version id sits at kind 12 here and 13
- * there.
+ * there. The one-argument constructor reads enum-backed properties as raw strings, the form that
+ * class takes; the two-argument one can ask for the SDK enum constants instead.
  */
 package app.s3.bridge;
 
@@ -27,8 +28,21 @@
     // Selects which model getter is applied.
     public final int kind;
 
+    // When true, the enum-backed properties (kinds 5, 8, 10 and the default) are returned as SDK
+    // enum constants instead of raw strings. A value this SDK version does not know then reads as
+    // UNKNOWN_TO_SDK_VERSION, so its text is only available in the raw form. Every other kind
+    // ignores this flag.
+    public final boolean enumValues;
+
+    // Reads enum-backed properties as raw strings.
     public PartFieldGetter(int i) {
+        this(i, false);
+    }
+
+    // Reads enum-backed properties as SDK enum constants if enumValues is true.
+    public PartFieldGetter(int i, boolean enumValues) {
         this.kind = i;
+        this.enumValues = enumValues;
     }
 
     @Override
@@ -45,19 +59,29 @@
             case 4:
                 return ((DeletedObject) obj).versionId();
             case 5:
-                // Grantee type, Metrics status, ObjectLockLegalHold status and S3Location storage
-                // class come back as raw strings. That matches the String-typed setters of
-                // BuilderValueSetter for the same properties.
+                // By default Grantee type, Metrics status, ObjectLockLegalHold status and S3Location
+                // storage class come back as raw strings. That matches the String-typed setters of
+                // BuilderValueSetter for the same properties. With enumValues set, these four come
+                // back as enum constants, which do not fit those setters.
+                if (this.enumValues) {
+                    return ((Grantee) obj).type();
+                }
                 return ((Grantee) obj).typeAsString();
             case 6:
                 return ((InputSerialization) obj).parquet();
             case 7:
                 return ((LifecycleRule) obj).prefix();
             case 8:
+                if (this.enumValues) {
+                    return ((Metrics) obj).status();
+                }
                 return ((Metrics) obj).statusAsString();
             case 9:
                 return ((MultipartUpload) obj).owner();
             case 10:
+                if (this.enumValues) {
+                    return ((ObjectLockLegalHold) obj).status();
+                }
                 return ((ObjectLockLegalHold) obj).statusAsString();
             case 11:
                 return ((ReplicationRule) obj).existingObjectReplication();
@@ -65,6 +89,9 @@
                 return ((S3Error) obj).versionId();
             default:
                 // Any kind other than 0 to 12 reads the S3Location storage class.
+                if (this.enumValues) {
+                    return ((S3Location) obj).storageClass();
+                }
                 return ((S3Location) obj).storageClassAsString();
         }
     }
